When the reply to a 3-D Secure 2 proceed call carries a challenge object whose ACS URL or challenge request is empty or blank, the SDK still reports it as a challenge to show. An app that trusts this opens a challenge page that cannot work, even if the same reply already holds the final result. Such a challenge should be reported as absent, while complete challenges and the final result come through as they do today.

Today convertToDomain decides whether there is a challenge only by asking whether response.confirm is null. If the object is present, its acsUrl and cReq are copied straight into PaymentProceedThreeDS2Confirm, whatever they contain. A non-null confirm in the domain object means "show this challenge", so an object with blank fields turns into an instruction that nobody can carry out. The header comment says that a reply may carry a challenge, a final result or both, which makes this distinction the main thing the converter has to get right.

Both fields are needed. Without acsUrl there is nowhere to send the customer, and without cReq there is nothing to send there. I therefore treat the challenge as absent when either field is blank, not only when both are. Passing on a half-filled challenge would leave every consumer to repeat the same test. Whitespace counts as blank too, because a URL made of spaces is no more usable than an empty one.

Take a reply whose confirm has acsUrl "" and cReq "" and whose result is filled in. Under the present lines the domain object has a non-null confirm with two empty strings, next to the converted result. Code that looks at confirm first would probably try to open the challenge and never reach the result. With the new check, confirm is null and the result is converted exactly as before. For a reply with acsUrl "https" and cReq "abc", both versions give a confirm holding those same two strings, since I only test for blankness and do not validate, trim or otherwise alter the values.

I considered throwing an exception for an incomplete challenge. That would discard a final result that arrives in the same reply, and it would introduce a failure that convertToDomain does not raise itself today. Null already means "no challenge" here, because the safe call on response.confirm yields it, so consumers get no new kind of value. The cost is a reply with a blank challenge and no result, which now becomes an object with both parts null. The present lines already produce that object when the server sends neither part, but it still has to be checked that the consuming code handles it sensibly.

The check fits best in a small private function that takes the whole response and returns a nullable PaymentProceedThreeDS2Confirm. That keeps convertToDomain readable and leaves its signature alone. I use isNullOrBlank because it works whether the response model declares these fields as nullable or not. PaySdkCore builds the converter without arguments and the repository calls convertToRequest on it, and neither is affected. The header comment needs a sentence on the new rule, since a challenge present in the reply is no longer always passed on.

Tests should pin down a complete challenge passing through unchanged, a blank acsUrl with a filled cReq, the reverse, and a whitespace-only value. One more case should combine a blank challenge with a filled result and assert that confirm is null while the result survives. A reply with a null confirm should still give a null confirm.

@@ -1,7 +1,8 @@
 /*
  * Converts 3-D Secure 2 proceed calls. convertToRequest flattens the browser data into the
  * request. convertToDomain reads a reply that may carry a challenge to show, a final result, or
- * both.
+ * both. A challenge with a blank ACS URL or a blank challenge request cannot be shown, so it is
+ * reported as absent. The final result is read either way.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -32,12 +33,7 @@
 
     fun convertToDomain(response: PaymentProceedThreeDS2ResultResponse) =
         PaymentProceedThreeDS2Result(
-            confirm = response.confirm?.let {
-                PaymentProceedThreeDS2Confirm(
-                    acsUrl = it.acsUrl,
-                    cReq = it.cReq,
-                )
-            },
+            confirm = convertConfirm(response),
             result = response.result?.let {
                 PaymentSuccessResult(
                     operationDate = it.operationDate,
@@ -47,4 +43,20 @@
                 )
             }
         )
+
+    /**
+     * Returns the challenge to show, or null if the reply has none or has an incomplete one.
+     * Both the ACS URL and the challenge request are needed to open the challenge page.
+     */
+    private fun convertConfirm(
+        response: PaymentProceedThreeDS2ResultResponse,
+    ): PaymentProceedThreeDS2Confirm? =
+        response.confirm
+            ?.takeUnless { it.acsUrl.isNullOrBlank() || it.cReq.isNullOrBlank() }
+            ?.let {
+                PaymentProceedThreeDS2Confirm(
+                    acsUrl = it.acsUrl,
+                    cReq = it.cReq,
+                )
+            }
 }
